On the registration screen, both buttons can be tapped again while the server is still answering. A second tap on commit validates the code again and can send a second account creation for the same phone number. A second tap on resend requests another code and can start another countdown.

Each button should be unavailable from the tap until its work has failed, or, for resend, until the countdown has ended. After a failure the user must be able to retry. Changing the agreement checkbox must not make commit available while a submission is still running.

The commit path has two steps. onCommitClicked calls AppApi.ValidateVerificationCode and, when result.success() is true, hands over to register, which calls AppApi.AddUser. Nothing between the tap and the last response changes the commit button or records that a submission is running. The comment in onCommitClicked even says that no loading indicator is shown there, so on a slow connection the user gets no sign that the tap was accepted, and tapping again is the natural reaction.

Suppose the user taps commit twice before the first answer arrives, with the same phone and code. Under the present lines two validation requests go out. If both succeed, register runs twice and AddUser is sent twice for one phone number. The server probably refuses the second one, but then the user sees a refusal message right after a successful registration. If the server accepts a code only once, the second validation fails instead, and its message appears while the first registration is still running.

The resend path has the same gap in a milder form. countDown shows a loading indicator, but the button itself stays enabled until beginCountDown sets isEnabled to false, and that happens only after the server reports success. Whether showLoading(false) blocks touches depends on the base fragment, so I do not want to rely on it. Two successful sends call beginCountDown twice, which leaves two countdowns writing to one button. According to the header comment the countdown subscription lives in compositeDisposable, which is cleared at zero, so the older countdown would probably stop the newer one early as well.

For resend, the smallest sound fix is to disable the button in countDown itself, after the empty-number check and before the request. A blank number must still show its toast and leave the button usable, so the order matters. On a network error or a refused send I enable the button again. On success I leave it disabled, because beginCountDown already sets the same state and the countdown takes over from there. The comment in beginCountDown describes that line as the moment the button becomes disabled, so it needs new wording.

The last branch in countDown needs some care. Today it runs only when the server message is non-empty, so a refused send with an empty message falls through without doing anything. If I enabled the button inside that condition, such a response would leave it disabled for good. I therefore make the branch a plain else that always enables the button, and I keep the message check nested inside it. The toast still appears in exactly the same cases as before.

Commit is harder, because the checkbox listener also writes isEnabled on that button. If I only disabled the button at the tap, unticking and ticking the checkbox during the request would enable it again. The button state therefore has to come from two facts: whether the agreement is accepted, and whether a submission is pending. I keep these in ruleAccepted and committing, and updateCommitButton is the only place that combines them.

For example, with the box ticked, a tap on commit sets committing to true, and the button's state becomes true && !true, which is false. Unticking the box during the request gives false, and ticking it again still gives false, whereas the present listener would set the button to true at that point. If the code is then refused, committing goes back to false and the button is enabled again. If the user left the box unticked, the button stays disabled after the failure, as the listener would want.

The initial value of ruleAccepted deserves a thought. The existing comment says that the commit button's state before the first checkbox change comes from the layout. Reading the checkbox after a failure could disable a button that the layout had left enabled next to an unticked box, and then the user could not retry without touching the box. Starting ruleAccepted at true avoids this, because a tap can only happen on an enabled button, and any later change of the box updates the field. I also do not call updateCommitButton during setup, so the layout still decides the first state.

The flag must be released on every path that ends a submission without an account: an error or a refusal from validation, and an error or a refusal from AddUser. When validation succeeds, the flag stays set across the call to register, so there is no gap between the two requests. When registration succeeds, I leave it set on purpose, since activity!!.finish() is already closing the screen and a late tap should not start another submission.

The callbacks can arrive when the fragment no longer has a view. Today a failed validation then only prints a stack trace or shows a toast, so updateCommitButton uses view with a safe call and not requireView(), which would throw there. In the opposite case, a recreated view gets its button state from the layout while the old request is still pending. That is why onCommitClicked checks committing itself and does not trust the disabled button alone.

I considered showing the loading indicator on commit, as countDown does. That would depend on how the base fragment draws it, and it would have to stay up across two separate subscriptions. Joining validation and registration into one Rx chain would give a single end point, but it would also mix the two different error behaviours, since validation only prints errors while registration shows a fixed toast. The two fields leave all requests, messages and their order alone for a single tap.

Tests should pin down that two taps on commit before a response lead to one validation call, and that toggling the checkbox in between does not enable the button. They should also check that each of the four failure paths makes commit available again, and that a refused resend with an empty message enables resendCode. LoginActivity passes the RegisterFragment class name in an intent extra, and ScreensTest refers to the class together with resendCode. The class name and the view id stay as they are, so both keep working.

@@ -3,8 +3,10 @@
  * fetches two config values and wires the buttons. The resend button asks the server for a
  * verification code and, only after the server reports success, runs a 60-second countdown on that
  * button. The commit button first validates the entered code and calls register only if validation
- * succeeds; a successful registration finishes the host activity. The countdown subscription is
- * kept in the base fragment's compositeDisposable and cleared when it reaches zero.
+ * succeeds; a successful registration finishes the host activity. Both buttons are disabled while
+ * the requests they started are pending, so repeated taps send nothing twice. The countdown
+ * subscription is kept in the base fragment's compositeDisposable and cleared when it reaches
+ * zero.
  */
 package com.fx.fish.fragment
 
@@ -49,6 +51,18 @@
      */
     private val time = 60
 
+    /**
+     * True from a tap on the commit button until validation or registration fails. It stays true
+     * after a successful registration, because the activity is closing by then.
+     */
+    private var committing = false
+
+    /**
+     * Last reported state of the rule checkbox. It is true until the first change, because the
+     * layout alone decides before that whether the commit button can be tapped.
+     */
+    private var ruleAccepted = true
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.register_layout, container, false)
     }
@@ -107,11 +121,13 @@
             intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
             this@RegisterFragment.startActivity(intent)
         }
-        // The commit button's enabled state follows the checkbox on every change; its state before
-        // the first change comes from the layout.
+        // The commit button's enabled state follows the checkbox on every change, except that it
+        // stays disabled while a submission is pending; its state before the first change comes
+        // from the layout.
         requireView().findViewById<CheckBox>(R.id.ruleCheckbox)
             .setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<TextView>(R.id.commit).isEnabled = isChecked
+                ruleAccepted = isChecked
+                updateCommitButton()
             }
         // Lets links inside the checkbox text respond to taps.
         requireView().findViewById<CheckBox>(R.id.ruleCheckbox).movementMethod =
@@ -127,6 +143,10 @@
             ToastUtil.show("手机号不能为空")
             return
         }
+        // The button is disabled before the request goes out, so a second tap cannot ask for
+        // another code. Every failure enables it again; on success the countdown takes over.
+        val resendCode: TextView = requireView().findViewById(R.id.resendCode)
+        resendCode.isEnabled = false
         // The loading indicator appears on subscribe and is hidden on every outcome. A network
         // error only prints its stack trace, and a failed result shows the server message only
         // when it is non-empty.
@@ -135,12 +155,16 @@
             .subscribe { result, e ->
                 hideLoading()
                 if (e != null) {
+                    resendCode.isEnabled = true
                     e.printStackTrace()
                 } else if (result.success()) {
                     ToastUtil.show("发送成功")
                     beginCountDown()
-                } else if (result != null && !TextUtils.isEmpty(result.message)) {
-                    ToastUtil.show(result.message)
+                } else {
+                    resendCode.isEnabled = true
+                    if (result != null && !TextUtils.isEmpty(result.message)) {
+                        ToastUtil.show(result.message)
+                    }
                 }
             }
     }
@@ -149,8 +173,8 @@
     // Ticks once a second and re-enables the resend button once the countdown is over.
     private fun beginCountDown() {
         val resendCode: TextView = requireView().findViewById(R.id.resendCode)
-        // The button is disabled right away, so it cannot be tapped again before the first tick
-        // arrives.
+        // The button has been disabled since the tap that requested the code, and it has to stay
+        // disabled until the countdown is over.
         resendCode.isEnabled = false
         // interval(0, 1) emits 0 immediately, then 1, 2 and so on, one per second on the main
         // thread.
@@ -193,18 +217,27 @@
 
 
     private fun onCommitClicked() {
+        // A recreated view takes its button state from the layout, even if a submission from the
+        // previous view is still pending, so the flag is checked here as well.
+        if (committing) {
+            return
+        }
         val phone = requireView().findViewById<EditText>(R.id.phoneView).text.toString()
         val password = requireView().findViewById<EditText>(R.id.passwordView).text.toString()
         val code = requireView().findViewById<EditText>(R.id.codeView).text.toString()
         // The code is validated before any account is created. Errors are only printed, and no
-        // loading indicator is shown here.
+        // loading indicator is shown here; the disabled commit button is the only sign that the
+        // submission is running. It stays disabled while register takes over.
+        markCommitting(true)
         AppApi.ValidateVerificationCode(phone, code).singleOrError()
             .observeOn(AndroidSchedulers.mainThread()).subscribe { result, e ->
                 if (e != null) {
+                    markCommitting(false)
                     e.printStackTrace()
                 } else if (result.success()) {
                     register(phone, password)
                 } else {
+                    markCommitting(false)
                     ToastUtil.show(result.message)
                 }
             }
@@ -221,13 +254,31 @@
                     if (e != null) {
                         e.printStackTrace()
                         ToastUtil.show("注册失败")
+                        markCommitting(false)
                     } else {
                         ToastUtil.show(result.message)
                         if (result.success()) {
                             activity!!.finish()
+                        } else {
+                            markCommitting(false)
                         }
                     }
                 }
     }
 
+
+    private fun markCommitting(pending: Boolean) {
+        committing = pending
+        updateCommitButton()
+    }
+
+
+    /**
+     * The commit button is available only when the rule is accepted and no submission is pending.
+     * A response may arrive after the view is gone; then there is no button to update.
+     */
+    private fun updateCommitButton() {
+        view?.findViewById<TextView>(R.id.commit)?.isEnabled = ruleAccepted && !committing
+    }
+
 }
